The encoding tests cover only part of what the decoders must handle. The hextile case is a single tile that sets its own background and colours every subrect, so nothing checks colours carried over from one tile to the next, the foreground-specified form, or raw tiles. The ZRLE case has a packed palette only at one bit per pixel, so palettes of three or more colours, read at two or four bits per pixel, are never drawn. Servers send all of these routinely, so a mistake in any of them would pass unnoticed. The tests should cover each of these forms and check the pixels they draw.

The encoding test writes a raw update in two parts, a copyrect, one hextile rectangle and two zlib rectangles. It then waits for encoding_zip to reach 2 and checks pixels masked to 16-bit precision. The hextile rectangle is a single 16x16 tile at 0,16 with subencoding 2 | 8 | 16: the background is given, there are subrects, and each subrect has its own colour. That is only one of the paths a hextile decoder has. Three things the protocol allows are never exercised: a tile that gives a single foreground for all of its subrects (bit 4), a tile that gives no colours and so inherits the previous tile's background and foreground, and a raw tile (bit 1). A rectangle wider than one tile never occurs either, so the decoder's stepping from tile to tile is unchecked.

The ZRLE test has a similar gap. Its five 2x2 tiles use subencodings 1, 0, 2, 128 and 130. Subencoding 2 is a two-colour palette packed one bit per pixel. Packed palettes of 3 or 4 colours use two bits per pixel, and those of 5 to 16 colours use four. Those reads shift and mask the byte differently, and padding each row to a byte still applies. A decoder that assumed one bit per pixel, or took the nibbles in the wrong order, would pass the present test.

I extend both existing tests and do not add new ones. The server script, the wait condition and the pixel helper already fit. A separate test would need its own connection and ServerInit just to draw a few tiles. The hextile rectangle goes before the zlib rectangles in the same script. The existing wait on encoding_zip == 2 therefore still falls after it, since updates on one connection are handled in order.

For hextile I send one rectangle at 0,40, 34 wide and 2 high. At a tile size of 16 that splits into tiles of 16x2, 16x2 and 2x2, taken left to right. The first tile has subencoding 2 | 4 | 8. It gives a green background (bytes 0, 0xff, 0, 0 in the little-endian layout, where byte 0 is blue as in the existing blue background) and a red foreground (0, 0, 0xff, 0). It has one subrect with position byte 0x20 and size byte 0x00, which is a 1x1 patch at x 2, y 0. The second tile is subencoding 8 alone, so both colours carry over. Its subrect is 0x31 and 0x00, a 1x1 patch at x 3, y 1 inside the tile, which is 19,41 on the screen. The third tile is subencoding 1, followed by four white pixels from fill. The bytes are joined with the existing concat helper.

The expected hextile pixels follow from that. 0,40 and 3,40 are green, 2,40 is red, 16,40 and 18,41 are green because the background carried over, 19,41 is red because the foreground carried over, and 32,40 and 33,41 are white. If the decoder dropped the inherited background, 16,40 would probably read the bitmap's starting 0. If it dropped the inherited foreground, 19,41 would not read 0xf80000. If it got the tile stepping wrong, the white tile would land somewhere other than x 32.

For ZRLE I append two more parts to the same zlib call, so they share the stream's dictionary as the earlier tiles do. The loop then draws seven rectangles at x 32, 36, 40, 44, 48, 52 and 56, all at y 32, so the last one ends at x 57, within the 64-wide desktop. The sixth part is subencoding 3 with red, green and blue as 3-byte pixels in blue, green, red order. Its rows are 0x10 and 0x80. At two bits per pixel, 0x10 is index 0 then 1 (red, green) and 0x80 is index 2 then 0 (blue, red). The seventh part is subencoding 5 with red, green, blue, white and yellow, the yellow being bytes 0, 0xff, 0xff. Its rows are 0x43 and 0x21. At four bits per pixel, high nibble first, that gives yellow and white, then blue and green.

The wait has to change with the count. Under the present lines, Peer.pump stops at encoding_zrle == 5. Judging by the zlib wait, which stops after the second rectangle, that counter is probably per rectangle, so with seven rectangles the wait becomes encoding_zrle == 7. Otherwise the assertions for x 52 and 56 could run before those tiles are decoded.

The new ZRLE assertions follow the shape of the two existing four-pixel checks: the hex strings of the top-left, top-right, bottom-left and bottom-right pixels joined by spaces. toHexString drops leading zeros, so green reads fc00 and blue reads f8. The tile at 52 should read "f80000 fc00 f8 f80000". The tile at 56 should read "f8fc00 f8fcf8 f8 fc00". A decoder that read the 3-colour tile at one bit per pixel would take 0x10's top bits as 0 and 0, giving red red on the first row. Its first string would then start "f80000 f80000" and the check would catch it.

Black makes a poor colour in any of these palettes. Masked, it equals the 0 that an untouched pixel keeps, so a tile that was never drawn would look correct. I leave black out for that reason, and every expected pixel in the new tiles is a non-zero colour.

Several comments describe the current counts, and they have to stay true. The ZRLE comment lists the tile kinds and the x positions 32 through 48, so it now names the two-bit and four-bit palettes and the positions 52 and 56. The loop bound goes from 5 to 7 to match. The hextile addition gets its own comment in the style of the existing "hextile: blue background..." line, describing the three tiles and what each one inherits.

Nothing else in either test depends on the new tiles. The cursor and desktop-size script runs after the ZRLE wait and reads only the cursor bitmap, the cursor's hot-spot offset and the new bitmap size, so the extra rectangles do not affect it. Every existing assertion stays exactly as it is. The pixels at 1,1, 11,1, 0,16, 2,18, 3,19, 21,1 and 25,1 sit outside row 40, and the earlier ZRLE tiles sit outside x 52 to 57. The new rectangles therefore overwrite none of the pixels the existing assertions check.

@@ -492,6 +492,11 @@
                 peer.out.write(bytes(0, 1, 0, 10, 0, 0, 0, 2, 0, 2, 0, 0, 0, 1, 0, 0, 0, 0));
                 // hextile: blue background, one red subrect at 1,1 of 2x2
                 peer.rect(0, 16, 16, 16, 5, bytes(2 | 8 | 16, 0xff, 0, 0, 0, 1, 0, 0, 0xff, 0, 0x11, 0x11));
+                // hextile, three tiles of a 34x2 rectangle at 0,40: a green background with a red
+                // foreground and a 1x1 subrect at 2,0; then a tile that names neither colour, so
+                // both carry over, with its 1x1 subrect at 3,1; then a 2x2 raw tile of white.
+                peer.rect(0, 40, 34, 2, 5, concat(bytes(2 | 4 | 8, 0, 0xff, 0, 0, 0, 0, 0xff, 0, 1, 0x20, 0x00,
+                        8, 1, 0x31, 0x00, 1), fill(4, 0xff, 0xff, 0xff, 0)));
                 // zlib: two rectangles of one stream
                 byte[][] z = zlib(fill(4, 0xff, 0xff, 0xff, 0), fill(4, 0, 0, 0xff, 0));
                 peer.rect(20, 0, 2, 2, 6, z[0]);
@@ -506,6 +511,17 @@
             assertEquals(0x0000f8, pixel(session, 0, 16));
             assertEquals(0xf80000, pixel(session, 2, 18));
             assertEquals(0x0000f8, pixel(session, 3, 19));
+            // The first hextile tile: green with one red pixel at 2,40.
+            assertEquals(0x00fc00, pixel(session, 0, 40));
+            assertEquals(0xf80000, pixel(session, 2, 40));
+            assertEquals(0x00fc00, pixel(session, 3, 40));
+            // The second tile inherits the green background and the red foreground.
+            assertEquals(0x00fc00, pixel(session, 16, 40));
+            assertEquals(0x00fc00, pixel(session, 18, 41));
+            assertEquals(0xf80000, pixel(session, 19, 41));
+            // The third, raw, tile starts at x 32.
+            assertEquals(0xf8fcf8, pixel(session, 32, 40));
+            assertEquals(0xf8fcf8, pixel(session, 33, 41));
             // The first zlib rectangle is white and the second, decoded with the first one's
             // dictionary, is red.
             assertEquals(0xf8fcf8, pixel(session, 21, 1));
@@ -523,23 +539,28 @@
             peer.run(() -> {
                 none(peer, 64, 64);
                 // One zlib stream; a rectangle for each kind of tile: solid, raw, packed palette,
-                // RLE and palette RLE.
+                // RLE, palette RLE, and packed palettes at two and four bits per pixel.
                 byte[][] z = zlib(
                         bytes(1, 0, 0xff, 0),
                         concat(bytes(0), fill(4, 0xff, 0, 0)),
                         bytes(2, 0, 0, 0xff, 0xff, 0xff, 0xff, 0x40, 0x80),
                         bytes(128, 0xff, 0, 0, 3),
-                        bytes(130, 0, 0, 0xff, 0, 0xff, 0, 0x81, 1, 0, 0));
+                        bytes(130, 0, 0, 0xff, 0, 0xff, 0, 0x81, 1, 0, 0),
+                        bytes(3, 0, 0, 0xff, 0, 0xff, 0, 0xff, 0, 0, 0x10, 0x80),
+                        bytes(5, 0, 0, 0xff, 0, 0xff, 0, 0xff, 0, 0, 0xff, 0xff, 0xff, 0, 0xff, 0xff, 0x43, 0x21));
                 // Each 2x2 rectangle is one ZRLE tile of 3-byte pixels (blue, green, red), at x
-                // 32, 36, 40, 44 and 48. In order they are: solid green; raw blue; a two-colour
-                // palette packed one bit per pixel with rows byte-padded (0x40 gives red then
-                // white, 0x80 gives white then red); plain RLE blue with run byte 3, meaning 4
-                // pixels; and palette RLE, where 0x81 is index 1 with run byte 1 (two greens)
-                // followed by two single reds.
-                for (int i = 0; i < 5; i++) peer.rect(32 + 4 * i, 32, 2, 2, 16, z[i]);
-                return null;
-            });
-            Peer.pump(() -> xvt.encoding_zrle == 5);
+                // 32, 36, 40, 44, 48, 52 and 56. In order they are: solid green; raw blue; a
+                // two-colour palette packed one bit per pixel with rows byte-padded (0x40 gives red
+                // then white, 0x80 gives white then red); plain RLE blue with run byte 3, meaning 4
+                // pixels; palette RLE, where 0x81 is index 1 with run byte 1 (two greens) followed
+                // by two single reds; a red, green, blue palette packed two bits per pixel (0x10
+                // gives red then green, 0x80 gives blue then red); and a red, green, blue, white,
+                // yellow palette packed four bits per pixel (0x43 gives yellow then white, 0x21
+                // gives blue then green).
+                for (int i = 0; i < 7; i++) peer.rect(32 + 4 * i, 32, 2, 2, 16, z[i]);
+                return null;
+            });
+            Peer.pump(() -> xvt.encoding_zrle == 7);
             assertEquals(0x00fc00, pixel(session, 33, 33));
             assertEquals(0x0000f8, pixel(session, 37, 33));
             assertEquals("f80000 f8fcf8 f8fcf8 f80000", Integer.toHexString(pixel(session, 40, 32)) + " "
@@ -549,6 +570,12 @@
             assertEquals("fc00 fc00 f80000 f80000", Integer.toHexString(pixel(session, 48, 32)) + " "
                     + Integer.toHexString(pixel(session, 49, 32)) + " " + Integer.toHexString(pixel(session, 48, 33))
                     + " " + Integer.toHexString(pixel(session, 49, 33)));
+            assertEquals("f80000 fc00 f8 f80000", Integer.toHexString(pixel(session, 52, 32)) + " "
+                    + Integer.toHexString(pixel(session, 53, 32)) + " " + Integer.toHexString(pixel(session, 52, 33))
+                    + " " + Integer.toHexString(pixel(session, 53, 33)));
+            assertEquals("f8fc00 f8fcf8 f8 fc00", Integer.toHexString(pixel(session, 56, 32)) + " "
+                    + Integer.toHexString(pixel(session, 57, 32)) + " " + Integer.toHexString(pixel(session, 56, 33))
+                    + " " + Integer.toHexString(pixel(session, 57, 33)));
             peer.run(() -> {
                 // A 2x1 cursor with its hot spot at 1,0: an orange pixel and a transparent one.
                 peer.rect(1, 0, 2, 1, -239, bytes(0, 0x80, 0xff, 0, 0, 0, 0, 0, 0x80));
